Each word on the root detail page is shown as plain text, so nothing tells the reader which letters of the word are the root being studied. A learner has to find it alone, which is hardest when the root changes its spelling from word to word, as in "inspect" and "conspicuous".

An entry should be able to say how its root may be spelled, and the matching part of the word should then be underlined. Capital letters must not prevent a match. Entries that give no spelling, or whose word contains none of them, must look as they do today.

The row exists to show a word that belongs to a root, yet `bind` simply assigns `item.word` to `wordView.text`. The result is one uniform string. The cause lies in the data as much as in the view: the visible fields of `VocabItem` describe the word, its meaning, its pronunciation, its content, a count and a flag, and none of them is declared as the root the word is listed for. The holder therefore has nothing to mark, even if it wanted to.

So the item needs a new optional field, and I want it to hold several spellings instead of one. Roots vary: the same root appears as "spect" in "inspect" and as "spic" in "conspicuous". With a single string, the code that builds the items would have to work out the right variant for every word. With a list called `rootForms`, it can give every item of a page the same list, and the item finds the variant that fits its own word.

The alternative is to let the caller pass a ready-made styled word or a start and end index. A styled word would change the type of `word`, which the code that fills the items probably sets as a plain string, and it would move presentation out of the holder. Indexes would push the search onto every caller and would go wrong silently if the word were corrected later. Keeping `word` as it is and adding a list is the compatible choice.

For the matching rule, I take the longest form that occurs in the word. If a page lists "spec" and "spect", both occur in "inspect", and stopping at "spec" would leave the final "t" unmarked. Sorting by length makes the longest form win whatever the order in which the caller writes the forms; only between matching forms of equal length does that order decide. Matching ignores case, because a capitalised word such as "Portable" should still match "port". Only the first occurrence of the chosen form is marked; a word that contains its root twice is rare, and one mark is enough to teach it.

Some concrete values help. Today an item with the word "inspect" puts the bare string "inspect" into `wordView`. With `rootForms` set to "spec", "spect" and "spic", `findRootRange` tries "spect" first, finds it at index 2 and returns the range 2..6. The span then runs from 2 to 7, because `setSpan` takes an exclusive end, and the reader sees "spect" underlined. For "conspicuous" with the same list, "spect" and "spec" both fail, "spic" is found at index 3, the range is 3..6, and the span covers 3 to 7.

I split the work in two. The search goes on `VocabItem`, because it depends only on the item's own strings, and the styling stays in the holder as `underlineRoot`. For the style I choose `UnderlineSpan`, since it leaves the word's typeface and text colour untouched. A coloured span would need a colour that suits the page's theme, and I have no basis here for picking one.

The edge cases are few. A null word gives a null range, and `underlineRoot` then returns null, which is the same value that `wordView` receives for such an item today. An empty string in the list has to be dropped, because `indexOf` reports an empty string at index 0 of any word, and that would produce a span with no length. When nothing matches, the original string is returned without any wrapping. Recycled rows are covered as well: `wordView.text` is assigned on every bind of a non-null item, so an underline from a previous entry cannot survive such a bind.

Existing callers keep working without any change. The root detail activity creates its items with `VocabViewHolder.VocabItem(1)` and fills them in an `apply` block, and because `rootForms` defaults to an empty list, those rows continue to show the plain word. It also means that no underline appears until that code supplies the forms, which is a separate step. The comments that describe the field defaults and what a bind does need to mention the new behaviour too.

Tests should concentrate on `findRootRange`: the longest form wins whatever the list order, "Portable" with "port" gives 0..3, and a null word, an empty list, a list holding only an empty string and a word without a match all give null. One test at the holder level should bind an item with a match and then one without, and check that the second word carries no `UnderlineSpan`.

@@ -1,13 +1,17 @@
 /*
  * Binds one word entry of the root detail list: word, optional importance label, meaning,
  * related-word count, content and pronunciation. Fonts and child views are resolved once per
- * holder, so each bind only sets text and visibility. A null item leaves the row unchanged.
+ * holder, so each bind only sets text and visibility, and underlines the root inside the word
+ * when the item gives its spelling. A null item leaves the row unchanged.
  */
 package app.reading.vocab
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.reading.res.ReadingStringIds
@@ -47,7 +51,7 @@
 
         importantLabel.text = getContext().getString(ReadingStringIds.biz_reading_ws_important)
 
-        wordView.text = item.word
+        wordView.text = underlineRoot(item)
         importantLabel.visibility = if (item.important) View.VISIBLE else View.GONE
 
         meaningView.text = item.meaning
@@ -64,8 +68,23 @@
     }
 
     /**
-     * Fields default to null, 0 and false, so an item left unset hides the label, the meaning and
-     * the related line.
+     * Returns the word with its root underlined, or the plain word when no root form occurs in it.
+     * An underline leaves the font and the text colour of the word as they are.
+     */
+    private fun underlineRoot(item: VocabItem): CharSequence? {
+        val word = item.word
+        val range = item.findRootRange()
+        if (word == null || range == null) return word
+
+        val styled = SpannableString(word)
+        // The end of a span is exclusive, the end of the range is not.
+        styled.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Fields default to null, 0, false and an empty list, so an item left unset hides the label,
+     * the meaning and the related line, and shows its word without an underline.
      */
     class VocabItem(viewType: Int) : ListItem(viewType) {
         var word: String? = null
@@ -74,5 +93,26 @@
         var relatedCount = 0
         var important = false
         var content: String? = null
+
+        /**
+         * Possible spellings of the root, in any order and without hyphens, e.g. "spect" and
+         * "spic". The one that occurs in the word is underlined.
+         */
+        var rootForms: List<String> = emptyList()
+
+        /**
+         * Finds the first place of the longest root form that occurs in the word, ignoring case.
+         * Returns null when there is no word or no form occurs in it.
+         */
+        fun findRootRange(): IntRange? {
+            val text = word ?: return null
+            // An empty form would match every word at index 0.
+            val forms = rootForms.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            for (form in forms) {
+                val start = text.indexOf(form, ignoreCase = true)
+                if (start >= 0) return start until start + form.length
+            }
+            return null
+        }
     }
 }
